The indexed getter and the indexed setter for DEVICE entries each repeat the same steps. Both look up the existing element by index and turn a missing one into IndexOutOfBoundsException. Each copy carries its own comment about this rule. The lookup and its bounds rule should live in one place so the two accessors cannot drift apart. Callers must see no change in behaviour.

Inside their synchronized block, after check_orphaned(), both getDEVICEArray(int) and setDEVICEArray(int, DevicePassword) do the same four things. They declare a null DevicePassword target, cast the result of get_store().find_element_user(DEVICE$0, i), check it for null, and throw a bare IndexOutOfBoundsException. Only the last step differs: the getter returns the target and the setter calls target.set(device). The bounds rule is the important part of this code, because it is what stops these accessors from returning null or appending. It is stated twice, with two separate comments. A later fix to one copy, such as adding a message to the exception, could easily miss the other.

I will pull the lookup and the null check into one private method that takes the index and returns a non-null DevicePassword. The getter then just returns its result, and the setter calls set(device) on it. I considered having the setter call the public getDEVICEArray(int). That would take the monitor again and call check_orphaned() a second time. It would also make the setter depend on a public, overridable method. A private helper avoids both. It does not synchronize or call check_orphaned() itself. Its javadoc states that callers must already hold the monitor and have checked for orphaning, which both call sites already do. The helper is named after the element in the same style as insertNewDEVICE and removeDEVICE, and it is private, so no caller outside this class depends on its name.

The two comments merge into one on the helper. It says that null from the store past the end becomes IndexOutOfBoundsException, so the method never returns null and never appends. The setter keeps its note about valid indexes, for example 0 to 2 with three devices, because that applies to the caller of the setter. The getter's comment about the single-value getters is covered by the helper's comment.

Behaviour stays the same. With three DEVICE children, getDEVICEArray(1) returns the second element both now and afterwards. getDEVICEArray(3) gets null from the store and throws IndexOutOfBoundsException with no message, both now and afterwards. setDEVICEArray(3, d) throws the same exception before anything is written, and setDEVICEArray(0, d) still overwrites the first element through set(device). For negative indexes the store is called with exactly the same arguments as before, so whatever it does today it still does. The exception type and its empty message do not change, and neither do the locking or the order of check_orphaned() and the lookup.

The tests should pin down both paths on a three-element list. Indexes 0 to 2 must work for get and set, and index 3 must throw IndexOutOfBoundsException from both. A failed set must leave the count from sizeOfDEVICEArray at three, which shows that no element is appended.

@@ -65,19 +65,29 @@
     public DevicePassword getDEVICEArray(final int i) {
         synchronized (monitor()) {
             check_orphaned();
-            DevicePassword target = null;
+            return findDEVICE(i);
+        }
+    }
 
-            target = (DevicePassword)
-                    get_store().find_element_user(DEVICE$0, i);
 
-            // The store returns null past the end; that is turned into IndexOutOfBoundsException
-            // here, so unlike the single-value getters, this never returns null.
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
+    /**
+     * Look up the existing DEVICE element at index <code>i</code>.
+     * Callers must already hold the monitor and have called check_orphaned().
+     *
+     * @param i Index of the DEVICE array.
+     * @return  DevicePassword object at index <code>i</code>, never null.
+     */
+    private DevicePassword findDEVICE(final int i) {
+        DevicePassword target = (DevicePassword)
+                get_store().find_element_user(DEVICE$0, i);
 
-            return target;
+        // The store returns null past the end; that is turned into IndexOutOfBoundsException
+        // here, so unlike the single-value accessors, this never returns null and never appends.
+        if (target == null) {
+            throw new IndexOutOfBoundsException();
         }
+
+        return target;
     }
 
 
@@ -119,18 +129,9 @@
                                        final DevicePassword device) {
         synchronized (monitor()) {
             check_orphaned();
-            DevicePassword target = null;
-
-            target = (DevicePassword)
-                    get_store().find_element_user(DEVICE$0, i);
-
             // Unlike the single-value setters, this never appends; the index must already exist,
             // for example 0 to 2 when there are three devices.
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-
-            target.set(device);
+            findDEVICE(i).set(device);
         }
     }
 
